Every reader instance always has both server-side and local text search switched on. Apps that cannot offer one of them, such as an offline setup without a search server, have no way to turn it off when configuring the reader. Both should stay on unless the app chooses otherwise.

The PdfReader instance carries two flags, serverTextSearchEnabled and localTextSearchEnabled, and IntentBuilder copies them into every intent as the SERVER_TEXT_SEARCH_ENABLED and LOCAL_TEXT_SEARCH_ENABLED extras. The only code that ever sets them is ReaderBuilder.build, which hard-codes both to true. So the extras exist, and the reader activity probably reads them, but no app can give them any value other than true. The flags on PdfReader are protected, and nothing else in this file ever writes to them.

ReaderBuilder is already where apps choose the optional activities before calling build, so that is the right place for this choice too. I give the builder its own pair of flags, both defaulting to true, with one setter each, and have build copy them into the new instance instead of the literals. Writing to PdfReader.getInstance() after build would be the wrong approach. build replaces the instance, so any later rebuild would silently turn search back on. Mutating shared state after intents may already have been built is also fragile. The setters need no manifest check, because no component is involved.

The defaults have to stay true, so that existing setups that only construct the builder and call build behave exactly as before. That covers the application classes that build the reader from their application class. The intent extra names must not change, because the reader process probably depends on them. The comment on the PdfReader flags says build resets them to true, and the comment in build says the same, so both need to be corrected. A test should pin down three cases: a builder with no setter calls still produces intents with both extras true, disabling only the local flag gives LOCAL false and SERVER true, and a second build with fresh defaults brings both back to true.

For example, today a builder used with no further calls yields true for both extras, and there is no other possible outcome. With the change, the same sequence still yields true and true. After setServerTextSearchEnabled(false) followed by build, a newly built intent carries SERVER_TEXT_SEARCH_ENABLED false and LOCAL_TEXT_SEARCH_ENABLED true.

@@ -88,8 +88,8 @@
 
 
     /**
-     * Both flags are copied into every intent that IntentBuilder creates, and build resets them to
-     * true.
+     * Both flags are copied into every intent that IntentBuilder creates. build sets them from the
+     * builder, where both default to true.
      */
     protected boolean serverTextSearchEnabled = true;
     protected boolean localTextSearchEnabled = true;
@@ -304,16 +304,30 @@
             this.indexActivityClass = PdfIndexActivity.class;
 		}
 
+        /**
+         * Copied by build into the new instance; both stay true unless a setter below changes them.
+         */
+        protected boolean serverTextSearchEnabled = true;
+        protected boolean localTextSearchEnabled = true;
+
+        public final void setServerTextSearchEnabled(final boolean serverTextSearchEnabled) {
+            this.serverTextSearchEnabled = serverTextSearchEnabled;
+        }
+
+        public final void setLocalTextSearchEnabled(final boolean localTextSearchEnabled) {
+            this.localTextSearchEnabled = localTextSearchEnabled;
+        }
+
         public final void build(){
-            // Replaces any earlier instance, so intents built after this use the new classes. The
-            // search flags are always reset to true.
+            // Replaces any earlier instance, so intents built after this use the new classes and
+            // the search flags chosen on this builder.
             instance = new PdfReader();
             instance.readerActivityClass = readerActivityClass;
             instance.articleViewActivityClass = articleViewActivityClass;
             instance.html5ActivityClass = html5ActivityClass;
             instance.indexActivityClass = indexActivityClass;
-            instance.serverTextSearchEnabled = true;
-            instance.localTextSearchEnabled = true;
+            instance.serverTextSearchEnabled = serverTextSearchEnabled;
+            instance.localTextSearchEnabled = localTextSearchEnabled;
         }
     }
 }
